On the current day the weather shows an hourly temperature, but the sky image, the probability of rain and the wind always describe the day as a whole. In the morning of a day that turns stormy in the evening, the widget therefore shows a storm icon next to a mild current temperature. AEMET's daily forecast also gives shorter periods (halves and quarters of the day) for the first days. For today, in the forecast's time zone, these three values should come from the shortest period that covers the current hour. Other days should keep their whole-day values.

Today the service reads three values per day from AEMET's period arrays: the sky state in estadoCielo for the image, probPrecipitacion for the rain and viento for the wind. All three go through _getForDay. That method scans the array for the entry whose periodo is "00-24" and takes its field. If there is no such entry it takes the first entry. The current moment plays no part. getDayTemperature is different: it picks the hourly temperature nearest to the current hour, in the time zone stored under "timeZone" when the forecast was fetched. The temperature shown for today is for now, while the icon, rain and wind beside it are for the full 24 hours.

The data already holds what is needed. For the near days AEMET lists several entries per array with periodo values such as "00-12", "12-24", "00-06" and "18-24", next to the whole-day one. Nothing ever reads them because _getForDay only looks for "00-24". So the fix is to choose the period, not to fetch anything new.

I want "today" to mean today in the forecast's time zone, the same zone getDayTemperature uses. Each day entry has a fecha like "2024-05-10T00:00:00". I take one Calendar in that zone, format its date as yyyy-MM-dd with a SimpleDateFormat set to that zone, and compare it with the start of fecha. If they match, the current hour comes from that same Calendar. Otherwise the result is -1, meaning "not today". Reading date and hour from a single Calendar keeps the two from drifting apart across midnight. A missing fecha gives an empty string from getString, which never matches, so such a day keeps the whole-day value.

The lookup of that zone string now happens in two places, so I pull it into a small _getTimeZone helper and use it in getDayTemperature too. Behaviour there is unchanged: same key, same "UTC" fallback, same HOUR_OF_DAY.

To choose the period I add a hour argument to _getForDay. When hour is zero or more, a new helper looks at every entry whose periodo has the form two digits, a dash, two digits. It reads start and end and keeps the entry with the smallest end minus start for which start <= hour < end. The end is exclusive, so at 12 the "12-18" entry applies and not "06-12". Because "18-24" has end 24, hour 23 is still covered. If nothing qualifies, the helper returns null and _getForDay falls through to its old logic: "00-24" if present, else the first entry. With hour -1 that old logic is all that runs, so days other than today get exactly what they get now.

One detail of AEMET's data shapes the check. Entries for periods that have already passed, or that the agency leaves blank, can carry an empty value. An empty sky code would mean no image. So the helper only accepts a period whose requested field is not null by Validator.isNull, and otherwise keeps looking for the next narrowest covering period. In the worst case it ends at the whole-day entry. This is done per field, which matters for wind. getDayWind calls _getForDay once for direccion and once for velocidad with the same hour. Both fields normally sit in the same entry, so they will probably come from the same period. Only if one of them is blank in the narrowest entry could the two be taken from different periods, and I accept that rather than show half a wind value.

I considered making this optional, for example through another portal property next to aemet.opendata.url. The WeatherService interface offers no way to pass such a choice per call. A whole-day icon next to a current temperature is more a defect than a preference, so I make the current period the behaviour for today. Adding separate methods for "current" values would also not help, since callers reach this class through the interface held by WeatherServiceFactory.

getDayImage, getDayRain and getDayWind now resolve the day object once, since fecha is needed alongside the array. Their Javadoc comments describe the day as a whole and must now describe the current-period rule. The same goes for the Javadoc of _getForDay.

An example: today's estadoCielo has "00-24" → "12", "00-12" → "14", "12-24" → "11", "00-06" → "", "06-12" → "15", "12-18" → "11" and "18-24" → "12". At 09:00 in the forecast's zone, getDayImage(0, weather) returns "12" today and "15" after the change. At 03:00 the quarter "00-06" is empty, so the new code takes "00-12" and returns "14". For tomorrow's entry the date does not match, hour is -1, and both versions return the "00-24" value.

Rain works the same way. If probPrecipitacion for today has "00-24" → "80", "00-12" → "10" and "12-24" → "80", then at 10:00 getDayRain(0, weather) returns "10" instead of "80". At 15:00 it returns "80", from "12-24".

A test should pin down several cases. The narrowest covering period wins over wider ones. The end bound is exclusive, shown by hour 12 with "06-12" and "12-18". Empty values are skipped in favour of the next covering period. Entries without a periodo, or with a malformed one, are ignored. A day whose fecha is not today returns exactly the whole-day or first-entry value as before. The clock cannot be injected here, so the test probably has to build the fecha from the current date in the chosen zone. The test should also check that getDayTemperature still follows the stored time zone through the new helper.

@@ -53,11 +53,14 @@
 	}
 
 	/**
-	 * The sky-state code of the day, which names its image.
+	 * The sky-state code, which names its image: of the period covering the current hour when the day
+	 * is today in the forecast's time zone, else of the whole day.
 	 */
 	@Override
 	public String getDayImage(int day, JSONObject weather) {
-		return _getForDay(_getDay(day, weather).getJSONArray("estadoCielo"), "value");
+		JSONObject dayWeather = _getDay(day, weather);
+
+		return _getForDay(dayWeather.getJSONArray("estadoCielo"), "value", _getCurrentHour(dayWeather, weather));
 	}
 
 	/**
@@ -74,7 +77,7 @@
 			return temperature.getString("maxima");
 		}
 
-		int hour = Calendar.getInstance(TimeZone.getTimeZone(weather.getString("timeZone", "UTC"))).get(Calendar.HOUR_OF_DAY);
+		int hour = Calendar.getInstance(_getTimeZone(weather)).get(Calendar.HOUR_OF_DAY);
 
 		JSONObject nearest = dato.getJSONObject(0);
 
@@ -98,21 +101,29 @@
 	}
 
 	/**
-	 * The probability of rain of the whole day, in percent.
+	 * The probability of rain in percent: of the period covering the current hour when the day is today
+	 * in the forecast's time zone, else of the whole day.
 	 */
 	@Override
 	public String getDayRain(int day, JSONObject weather) {
-		return _getForDay(_getDay(day, weather).getJSONArray("probPrecipitacion"), "value");
-	}
-
-	/**
-	 * The wind of the whole day as its direction and speed in km/h, such as "NE 15".
+		JSONObject dayWeather = _getDay(day, weather);
+
+		return _getForDay(dayWeather.getJSONArray("probPrecipitacion"), "value", _getCurrentHour(dayWeather, weather));
+	}
+
+	/**
+	 * The wind as its direction and speed in km/h, such as "NE 15": of the period covering the current
+	 * hour when the day is today in the forecast's time zone, else of the whole day.
 	 */
 	@Override
 	public String getDayWind(int day, JSONObject weather) {
-		JSONArray viento = _getDay(day, weather).getJSONArray("viento");
-
-		return StringUtil.trim(_getForDay(viento, "direccion") + " " + _getForDay(viento, "velocidad"));
+		JSONObject dayWeather = _getDay(day, weather);
+
+		JSONArray viento = dayWeather.getJSONArray("viento");
+
+		int hour = _getCurrentHour(dayWeather, weather);
+
+		return StringUtil.trim(_getForDay(viento, "direccion", hour) + " " + _getForDay(viento, "velocidad", hour));
 	}
 
 	@Override
@@ -159,11 +170,40 @@
 	}
 
 	/**
-	 * The value of the whole-day period ("00-24") when the day has one, else of its first entry.
-	 */
-	private String _getForDay(JSONArray periods, String field) {
+	 * The current hour in the forecast's time zone when the day is today there, else -1.
+	 */
+	private int _getCurrentHour(JSONObject dayWeather, JSONObject weather) {
+		TimeZone timeZone = _getTimeZone(weather);
+
+		Calendar now = Calendar.getInstance(timeZone);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		dateFormat.setTimeZone(timeZone);
+
+		if (!dayWeather.getString("fecha").startsWith(dateFormat.format(now.getTime()))) {
+			return -1;
+		}
+
+		return now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * The value of the narrowest period covering the hour when the hour is not negative and such a
+	 * period has a value, else of the whole-day period ("00-24") when the day has one, else of its first
+	 * entry.
+	 */
+	private String _getForDay(JSONArray periods, String field, int hour) {
 		if ((periods == null) || (periods.length() == 0)) {
 			return "";
+		}
+
+		if (hour >= 0) {
+			String current = _getForHour(periods, field, hour);
+
+			if (current != null) {
+				return current;
+			}
 		}
 
 		JSONObject period = periods.getJSONObject(0);
@@ -179,6 +219,39 @@
 		return Validator.isNull(value) ? "" : value;
 	}
 
+	/**
+	 * The value of the narrowest period ("HH-HH", end excluded) that covers the hour and has a value,
+	 * or null when there is none.
+	 */
+	private String _getForHour(JSONArray periods, String field, int hour) {
+		JSONObject narrowest = null;
+		int narrowestLength = Integer.MAX_VALUE;
+
+		for (int i = 0; i < periods.length(); i++) {
+			JSONObject period = periods.getJSONObject(i);
+
+			String periodo = period.getString("periodo");
+
+			if (!periodo.matches("\\d{2}-\\d{2}") || Validator.isNull(period.getString(field))) {
+				continue;
+			}
+
+			int start = Integer.parseInt(periodo.substring(0, 2));
+			int end = Integer.parseInt(periodo.substring(3));
+
+			if ((hour >= start) && (hour < end) && ((end - start) < narrowestLength)) {
+				narrowest = period;
+				narrowestLength = end - start;
+			}
+		}
+
+		return (narrowest == null) ? null : narrowest.getString(field);
+	}
+
+	private TimeZone _getTimeZone(JSONObject weather) {
+		return TimeZone.getTimeZone(weather.getString("timeZone", "UTC"));
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(AemetWeatherService.class);
 
 }
